The search bookkeeping can drop one search or wipe everything, but nothing works per lost person instance. Deleting or closing one instance today means either purging every instance's searches or removing searches one id at a time. There is also no way to ask which searches an instance owns outside a one-hour time window. I want to list an instance's searches in start-time order and remove all of them in one call. The removal should hide their layers, clear them from the bookkeeping and delete their overlay folders, just as single removal does, without disturbing other instances.

The manager keeps three structures in step. searchTimeToSearchIds maps a start time to the ids starting then, searchIDToLPIUUID maps an id to its owning LPI, and allSearchIDs holds every known id. removeSearch hides the "Search-" layer for one id and walks every bucket, replacing or dropping the bucket that held the id. It then removes the id from the other two structures, lists the overlays directory and deletes entries whose path contains "Search-" plus the id. purge hides every known layer and clears all three structures at once. Nothing sits in between: there is no operation scoped to one LPI, even though the id-to-LPI map is exactly the information such an operation needs.

Listing is no better. getSearchesInRange does filter by LPI, but only inside a time window, and the window exists only when the slider is at most 60 minutes after the start. Take LPI A with search s1 starting at 0 and search s2 starting at 7200000, two hours later. getSearchesInRange(0L, 7200000L, A) computes 120 minutes, fails the 60-minute test, and returns an empty set. getSearchesInRange(0L, 0L, A) gives the window -1800000 to 1800000 and returns only s1. getAllSearches returns both, but mixed with every other instance's ids and with no owner attached. A caller that wants "all of A's searches" has no correct way to get them.

I want two public operations. The first returns the ids belonging to an LPI across all times, earliest start first. The second removes all of them with the same effects removeSearch has for one. For the example, listing A gives s1 then s2. Removing A hides Search-s1 and Search-s2, leaves no trace of either in the three structures, deletes matching overlay entries and returns {s1, s2}. Searches of any other LPI stay untouched.

The LPI rule should be the one getSearchesInRange already applies. An id matches when its mapped LPI equals lpiUuid, or, when lpiUuid is null, when it has no mapping. I pull that ternary into a small private predicate and call it from getSearchesInRange too, so the two can never drift apart. The predicate reads the mapping once into a local and compares against it, which is exactly what the inline expression did, so getSearchesInRange returns the same sets as before.

The null case deserves a thought. searchIDToLPIUUID is a ConcurrentHashMap, which rejects null values. So addSearchTime with a null lpiUuid throws when it reaches the put. By then it has already placed the id in a time bucket, but it has not yet added it to allSearchIDs. The ids that have "no LPI" are therefore ids stranded in a bucket without a mapping. For that reason the listing walks the buckets rather than allSearchIDs, because that is the same universe getSearchesInRange searches. Removing with a null LPI then clears those stranded ids out of the buckets, which is a reasonable meaning for that call.

For order I copy the buckets into a TreeMap, so keys come out ascending, and collect matches into a LinkedHashSet. The set keeps first-seen order and ignores duplicates. Duplicates can really occur: re-adding a known id under another time leaves it in the old bucket as well. In that case the id is listed once, at its earliest start time. Ids that share one start time come from a HashSet and have no defined order among themselves, and the javadoc says so rather than promising more. The result is a fresh copy, unlike getAllSearches, which hands out the live set. That matters because the removal operation iterates this result while mutating the maps underneath.

For removal, I split removeSearch along the lines it already has. The bucket walk and the two other removals become a private method that only forgets the id in memory. The overlay scan becomes a private method that takes a set of ids. removeSearch then reads as hide, forget, delete folders for a singleton set. The bulk operation hides and forgets each id in turn and calls the folder method once with the whole set. That way the overlays directory is listed once rather than once per search, and the single-id path and the bulk path share every line of cleanup.

I considered writing the bulk removal as a loop over removeSearch. It is shorter, but it lists the directory for every id and keeps two copies of the cleanup semantics honest only by accident. I also considered building it on purge, but purge is all-or-nothing and resets the slider, which is wrong when other instances still have searches showing.

removeSearch must behave exactly as before. The forget step keeps the original loop untouched: every bucket holding the id is copied, the id is removed from the copy, and the copy is stored back or the bucket is dropped when it ends up empty. The folder step gets a singleton set, so its new empty-set early return never fires for it. It still builds the same overlays path, still returns quietly when listFiles gives null, and still checks exists before delete. It prints the same "file Deleted :" and "file not Deleted :" lines. The path test now asks whether the absolute path contains "Search-" plus any id in the set. For a singleton, that is the original contains check. Each file is deleted at most once, even if its path somehow matched two ids.

The empty-set guard exists for the bulk path. Removing an LPI with no searches should change nothing at all, not even touch external storage. The layer hiding in the bulk path uses the same "Search-" prefix as removeSearch and purge, so layer names stay consistent. Deletion remains File.delete, with its known limit that only files and empty directories go. The bulk path inherits that limit rather than quietly changing what single removal deletes.

Two comments need mending. The class header says removeSearch and purge clear the three structures together; the new removal clears them too. It should also mention the per-LPI listing. The javadoc on searchIDToLPIUUID says only the newness check relies on it, and now the LPI predicate does as well. The removeSearch javadoc stays true as written, and so does the comment about listFiles returning null. Under the bulk path that comment is still accurate, since only the in-memory removal happens then.

Imports grow by Collections for the singleton, LinkedHashSet for the ordered result and TreeMap for sorting the keys. All of these are standard library. No existing public signature changes, so the existing call sites keep compiling and getting what they get today. That covers purge from the mission-package and lost-person-list code, removeSearch from the searches drop-down, and the slider accessors everywhere.

A test should pin down several things. Take A with s1 at 0 and s2 at 7200000, and B with s3 at 0. Listing A gives exactly s1 then s2. Listing an unknown LPI gives an empty set. Removing A returns {s1, s2}, after which getAllSearches holds only s3. getSearchesInRange(0L, 0L, B) still returns {s3}, and the bucket at 0 survives holding s3 alone while the bucket at 7200000 is gone. A second removal of A returns an empty set and changes nothing.

More tests follow. Re-adding s1 under 3600000 before listing should still list s1 once, in the first position. getSearchesInRange results should be identical before and after the predicate extraction for both a real LPI and null. Finally, removeSearch on an unknown id should still only hide the layer and scan the directory, exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps searches indexed by start time and by owning LPI, answers which searches fall in a time
  * window, and holds the time slider's position. addSearchTime fills three structures, a
- * time-to-ids map, an id-to-LPI map and a set of all ids, which removeSearch and purge clear
- * together while also hiding "Search-<id>" layers. Range checks widen the window by 30 minutes on
+ * time-to-ids map, an id-to-LPI map and a set of all ids, which removeSearch, removeSearchesForLpi
+ * and purge clear together while also hiding "Search-<id>" layers. getSearchesForLpi lists one
+ * LPI's searches across all times, earliest first. Range checks widen the window by 30 minutes on
  * each side and apply only when its two ends are at most 60 minutes apart. One lazily created
  * instance is shared through getInstance.
  */
@@ -15,10 +16,13 @@
 import com.galdetix.android.landsar.utils.LostPersonInstanceState;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -52,7 +56,8 @@
      */
     private ConcurrentMap<Long, Set<UUID>> searchTimeToSearchIds = new ConcurrentHashMap<>();
     /**
-     * Search id to its LPI UUID; addSearchTime's newness check relies on this map alone.
+     * Search id to its LPI UUID; addSearchTime's newness check relies on this map alone, and the
+     * LPI matching of getSearchesInRange, getSearchesForLpi and removeSearchesForLpi reads it.
      */
     private ConcurrentMap<UUID, UUID> searchIDToLPIUUID = new ConcurrentHashMap<>();
 
@@ -108,7 +113,7 @@
             }
             if (searchStartTime != null && searchStartTime.getTime() <= time && searchEndTime.getTime() >= time) {
                 for (UUID uuid : m.getValue()) {
-                    if (lpiUuid == null ? searchIDToLPIUUID.get(uuid) == null : lpiUuid.equals(searchIDToLPIUUID.get(uuid))) {
+                    if (belongsToLpi(uuid, lpiUuid)) {
                         searches.add(uuid);
                     }
 
@@ -119,6 +124,47 @@
 
         return searches;
 
+    }
+
+    /**
+     * Ids of the searches that belong to lpiUuid, or of the searches with no LPI when lpiUuid is
+     * null, using the same LPI rule as getSearchesInRange but with no time window. The ids come
+     * in order of start time, earliest first; an id held in several buckets appears once, at its
+     * earliest time, and ids sharing a start time have no set order among themselves. The set is
+     * a new copy, so later changes to the manager do not show in it.
+     */
+    public Set<UUID> getSearchesForLpi(UUID lpiUuid) {
+        Set<UUID> searches = new LinkedHashSet<>();
+        for (Map.Entry<Long, Set<UUID>> m : new TreeMap<>(searchTimeToSearchIds).entrySet()) {
+            for (UUID uuid : m.getValue()) {
+                if (belongsToLpi(uuid, lpiUuid)) {
+                    searches.add(uuid);
+                }
+            }
+        }
+        return searches;
+    }
+
+    /**
+     * Removes every search that getSearchesForLpi lists for lpiUuid, the way removeSearch removes
+     * one: each layer is hidden and each id leaves all three structures, then matching overlay
+     * entries are deleted after a single listing of the overlays directory. Returns the removed
+     * ids in start-time order; an LPI with no searches changes nothing and gives an empty set.
+     */
+    public Set<UUID> removeSearchesForLpi(UUID lpiUuid) {
+        Set<UUID> removed = getSearchesForLpi(lpiUuid);
+        for (UUID searchID : removed) {
+            LayerUtils.setVisible("Search-" + searchID, false);
+            forgetSearch(searchID);
+        }
+        deleteSearchFolders(removed);
+        return removed;
+    }
+
+    // true when the search's LPI equals lpiUuid, or when lpiUuid is null and the search has none
+    private boolean belongsToLpi(UUID searchId, UUID lpiUuid) {
+        UUID owner = searchIDToLPIUUID.get(searchId);
+        return lpiUuid == null ? owner == null : lpiUuid.equals(owner);
     }
 
     public Integer getSliderValue() {
@@ -152,6 +198,17 @@
     public void removeSearch(UUID searchID) {
 
         LayerUtils.setVisible("Search-" + searchID, false);
+        forgetSearch(searchID);
+
+        //remove folder
+        deleteSearchFolders(Collections.singleton(searchID));
+    }
+
+    /**
+     * Drops the id from every bucket holding it, from the id-to-LPI map and from the set of all
+     * ids, without touching layers or files.
+     */
+    private void forgetSearch(UUID searchID) {
         //remove the searchID
         //check if that removed the last one associated with the timestamp of each entry holding it
         Set<UUID> searchUUIDs = new HashSet<>();
@@ -175,8 +232,16 @@
         }
         searchIDToLPIUUID.remove(searchID);
         allSearchIDs.remove(searchID);
-
-        //remove folder
+    }
+
+    /**
+     * Deletes overlay entries whose path contains "Search-" plus one of the ids, listing the
+     * overlays directory once for the whole set. An empty set touches no files.
+     */
+    private void deleteSearchFolders(Set<UUID> searchIDs) {
+        if (searchIDs.isEmpty()) {
+            return;
+        }
         File topSDir = new File(Environment.getExternalStorageDirectory() + "/atak/overlays/");
         File[] dirs = topSDir.listFiles();
         // listFiles returns null when the directory is missing or unreadable; only the in-memory
@@ -186,7 +251,7 @@
         }
         for (File aFile : dirs) {
 
-            if (aFile.getAbsolutePath().contains("Search-" + searchID) && aFile.exists()) {
+            if (matchesAnySearch(aFile, searchIDs) && aFile.exists()) {
                 // File.delete removes only a file or an empty directory and reports failure with
                 // false.
                 if (aFile.delete()) {
@@ -198,6 +263,17 @@
         }
 
 
+    }
+
+    // true when the file's absolute path contains "Search-" plus any of the ids
+    private boolean matchesAnySearch(File aFile, Set<UUID> searchIDs) {
+        String path = aFile.getAbsolutePath();
+        for (UUID searchID : searchIDs) {
+            if (path.contains("Search-" + searchID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
